In the address list adapter, the rules for a row's select icon are written out more than once. The choice between the selected and unselected image appears both where a row is created and in the update of all rows, in opposite order. The check for whether a row is the selected one exists in two versions, and finding the selected row is a hand-written loop. A change to one copy can easily miss the other. Please state each rule once and simplify the lookup. Images, selection, the returned address and the existing public members must stay as they are.

The select icon carries two separate pieces of state: the image resource it draws and its isSelected flag. The image is chosen in setSelectIcons and again in the holder's init block. The flag is computed in the selectedPosition setter and again at the end of bind. So two small rules each live in two places, and nothing ties the copies together.

The image rule is the easier one to misread, because its copies are inverted. In setSelectIcons, a true isVisibility picks logistics_default_selected. In the init block, a true isSelectView picks logistics_default_unselected, since select mode starts with unselected icons. Both are correct, but a maintainer who swaps a drawable has to work out the polarity twice. One method on the holder that takes "selected or not" removes that: setSelectIcons passes isVisibility, and init passes !isSelectView. With isSelectView true, init draws the unselected image today, and showSelectImage(false) draws the same one. With isSelectView false, both versions draw the selected image.

The flag rule compares the row's address id with selectedPosition. The setter writes it as value == it.addressId, while bind writes it as item.addressId == selectedPosition. I want a single refreshSelected on the holder that compares its own addressId with the adapter's selectedPosition. It belongs on the holder because the holder already has both the icon and the id. A helper on the adapter that takes a holder would work too, but it would have to reach back into the holder for both values.

Sharing that comparison makes the order of assignments matter in both callers. In the setter, field = value already runs before the loop, so a holder that reads selectedPosition sees the new value. In bind, the flag is currently computed before addressId is assigned, which is harmless only because the comparison uses item.addressId directly. Once refreshSelected reads addressId, the assignment has to come first. Otherwise a recycled holder would be compared by the id of the row it showed before. I put a short comment at each of these two spots, because the dependency is easy to break later.

A concrete case shows this. Suppose selectedPosition is 42 and a holder that last showed address 42 is rebound to address 7. The present lines evaluate 7 == 42, clear the flag and then store 7. The new lines store 7, evaluate 7 == 42 and also clear the flag. If I kept the old order, the shared method would evaluate 42 == 42 and leave address 7 marked. For the setter, take holders bound to 7 and 42: assigning 42 gives false and true under both versions.

The selectedItem getter walks itemList, returns the data of the first holder whose icon is selected, and falls through to null. That is what firstOrNull followed by a safe access to data expresses, with the same first-match order. If no icon is selected the result is still null, and if the matching holder's data is null, both forms return null. I keep the search based on the icon's flag rather than looking for a matching addressId, because the flag is what the getter consults today and the tidying should not change the source of the answer.

I deliberately leave the clickSelectable assignments in setSelectIcons alone. The two branches could be folded into one comparison of isVisibility and isSelectView, but the explicit form says more clearly that the meaning flips with the mode. I also keep the image and the flag as two methods. Merging them would make setSelectIcons change what selectedItem returns, which it does not do now. MyAddressFragment calls setSelectIcons with its management state, and that signature stays untouched, as do selectIcon and addressId on the holder.

A test should mainly pin the rebinding case: select 42, rebind that holder to another address and check that its icon is no longer selected, then bind it to 42 again and check that it is. Another should set selectedPosition over several bound holders and check that exactly the matching one is marked, that selectedItem returns its address, and that an id no row has gives null. A last pair can create a holder with isSelectView on and off and check the initial drawable, since that is where the inverted condition becomes a negated argument.

@@ -88,7 +88,7 @@
      */
     fun setSelectIcons(isVisibility: Boolean) = itemList.forEach {
         if (isSelectView) {
-            it.selectIcon.setImageResource(if (isVisibility) R.drawable.logistics_default_selected else R.drawable.logistics_default_unselected)
+            it.showSelectImage(isVisibility)
             clickSelectable = !isVisibility
         } else {
             clickSelectable = isVisibility
@@ -111,15 +111,7 @@
      * Returns the bound data of the first holder whose icon is selected, or null when none is.
      */
     val selectedItem: MyAddressInfo?
-        get() {
-            itemList.forEach {
-                if (it.selectIcon.isSelected) {
-                    return it.data
-                }
-            }
-
-            return null
-        }
+        get() = itemList.firstOrNull { it.selectIcon.isSelected }?.data
 
     override fun removeItem(data: MyAddressInfo?): List<MyAddressInfo> {
         // itemList keeps its holders: they are not indexed like list, and RecyclerView reuses the
@@ -139,11 +131,9 @@
     var selectedPosition = 0
         set(value) {
             field = value
-            itemList.forEach {
-                // Example: setting 42 marks only the holder bound to address id 42 and clears
-                // every other icon.
-                it.selectIcon.isSelected = (value == it.addressId)
-            }
+            // The field is set first, because refreshSelected reads it. Example: setting 42 marks
+            // only the holder bound to address id 42 and clears every other icon.
+            itemList.forEach { it.refreshSelected() }
         }
 
     inner class AddressViewHolder(v: View) : BaseViewHolder<MyAddressInfo>(v) {
@@ -164,7 +154,23 @@
             hiddenView.visibility = View.GONE
             // Select mode starts each icon unselected; otherwise the icon is drawn as selected and
             // acts as a link to the detail screen.
-            selectIcon.setImageResource(if (isSelectView) R.drawable.logistics_default_unselected else R.drawable.logistics_default_selected)
+            showSelectImage(!isSelectView)
+        }
+
+        /**
+         * Draws the icon with the selected or the unselected image. The icon's isSelected flag is
+         * separate and is set by refreshSelected.
+         */
+        fun showSelectImage(selected: Boolean) {
+            selectIcon.setImageResource(if (selected) R.drawable.logistics_default_selected else R.drawable.logistics_default_unselected)
+        }
+
+        /**
+         * Marks the icon as selected when this row's addressId equals selectedPosition, and clears
+         * the mark otherwise.
+         */
+        fun refreshSelected() {
+            selectIcon.isSelected = (addressId == selectedPosition)
         }
 
         override fun bind(item: MyAddressInfo, position: Int) {
@@ -214,8 +220,9 @@
             }
             // Recycled holders get their selection state recomputed from the current item, so a
             // reused row does not keep a stale mark.
-            selectIcon.isSelected = (item.addressId == selectedPosition)
+            // addressId is set first, because refreshSelected compares it.
             addressId = item.addressId
+            refreshSelected()
             // A new listener is built on every bind, so taps always act on the item currently
             // shown.
             selectIcon.setOnClickListener(listener)
